When the friends screen cannot reach the server at all (no connection, a dropped or timed-out request), the progress dialog simply closes and an empty friends strip is shown. Nothing tells the user that the load failed rather than that they have no friends, and the only way to try again is to leave the screen and come back. After a failed request, the screen should say that the friends could not be loaded and offer to retry on the spot. A reply from the server, even an "error" one, should behave as it does today.

The load runs in friendsAsync. onPreExecute shows a "Getting Friends" progress dialog and resets the static allFriendsList to a fresh empty list. doInBackground calls getFriends, which POSTs the request and fills the list from the JSON reply. onPostExecute dismisses the dialog and binds allFriendsList to the horizontal list through Adapter_Friends. getFriends returns nothing, so everything it has to report goes either into the list or into a toast posted to the UI thread.

The two outer catch blocks in getFriends, for ClientProtocolException and IOException, are where a request that never got an answer ends up. They only log. The list is still the empty one from onPreExecute, so onPostExecute binds an empty adapter and the user sees exactly what a user with no friends would see. The "error" branch, by contrast, already toasts the server's msg, so a server-side failure is at least announced. The gap is only the network failure. It is also the case where trying again is most likely to help.

I want the worker thread to record that the request failed and the UI thread to act on it after binding. A boolean field on the fragment, loadFailed, does this. It is cleared in onPreExecute and set in both outer catch blocks. onPostExecute reads it after setting the adapter, and when it is true it shows an AlertDialog with a Retry button that starts a new friendsAsync. AsyncTask orders onPreExecute, doInBackground and onPostExecute with happens-before edges between them, so a plain field is enough and needs no volatile or synchronisation. The dialog itself lives in a small private method of the fragment. That keeps onPostExecute short and keeps the builder chain away from the adapter code.

The code suggests another route: have doInBackground set resp to something other than "resp" on failure, because onPostExecute already checks resp.equals("resp"). That check also decides whether to dismiss the progress dialog and bind at all. Overloading it would either leave the progress dialog up or skip the binding, so a failed load would no longer show the empty list the comment promises. A separate flag leaves that condition exactly as it is. I also don't want getFriends to change its void signature, since it is public. A toast from the catch blocks would announce the failure but still give no way to retry, and a toast alone is what the task says is missing.

Only the two outer catches set the flag. The inner catch (Exception) covers malformed JSON, a missing key in an entry, and a null first line from an empty body. In those cases the server did answer, and sending the same request again would almost certainly get the same answer, so a retry prompt there would only loop the user. The "error" status keeps its toast and gets no dialog, and a success reply with any number of entries gets no dialog either. UnsupportedEncodingException from UrlEncodedFormEntity is an IOException and would also set the flag. In practice it cannot happen with these plain ASCII pairs, so I don't treat it specially.

The Retry handler needs some care, because the fragment may have been left while the dialog was open. allFriends is static and may by then belong to a newer view. So the handler dismisses the dialog and starts a new friendsAsync only when isAdded() is true. The new task's onPreExecute calls getActivity(), which would be null on a detached fragment, so this check also protects that call. myId stays set on this instance, so the retried request carries the same userId. Cancel uses a null listener, which simply closes the dialog and leaves the empty list showing, which is today's behaviour. A retry cannot overlap the failed task, because the dialog only appears once that task has reached onPostExecute.

For example, with the device offline, client.execute throws an IOException such as an unknown-host error. Today the log gets "IOException: …", the progress dialog closes and the strip is empty. With the change the same happens, and then a "Getting Friends" dialog says the friends could not be loaded and offers Retry and Cancel. Pressing Retry shows the progress dialog again and repeats the POST with the same action, formName and userId.

A second example is a reply like status "success" with a data array of three complete entries. loadFailed is cleared in onPreExecute, neither outer catch runs, the adapter gets three FriendModel items, and no extra dialog appears, the same as today. A reply with status "error" and a msg still toasts that msg and binds an empty list, with no retry offered.

Two comments have to follow the change. The getFriends Javadoc says it reports only through allFriendsList and toasts, which stops being true once it also sets loadFailed. The comment in onPostExecute about a failed load showing an empty list should mention the retry prompt. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, and AlertDialog comes from the same android.app package the file already uses for the progress dialog. Adapter_Friends, which also reads and resets allFriendsList and calls setAdapter on allFriends, is untouched.

A test should cover a few cases. An IOException from the request leads to exactly one retry dialog after the adapter is bound. Pressing Retry on an attached fragment starts a fresh load that clears the flag first, so a second, successful attempt shows no dialog. An "error" status, malformed JSON and a successful reply never show the dialog. Retry pressed after the fragment has been detached starts nothing.

@@ -8,8 +8,10 @@
  */
 package com.example.app.wattsapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      */
     String myId;
     /**
+     * Set on friendsAsync's worker thread when the request itself fails (no connection, a dropped
+     * or timed-out request), so onPostExecute can offer to retry; cleared in onPreExecute.
+     */
+    boolean loadFailed;
+    /**
      * Holds the list view of the most recently inflated layout; onPostExecute binds to whatever
      * view this holds when the load ends.
      */
@@ -78,8 +85,9 @@
         return view;
     }
     /**
-     * Runs on friendsAsync's worker thread and returns nothing; it reports only through
-     * allFriendsList and through toasts posted to the UI thread.
+     * Runs on friendsAsync's worker thread and returns nothing; it reports through
+     * allFriendsList, through toasts posted to the UI thread, and through loadFailed when the
+     * request could not be completed.
      */
     public void getFriends(){
         HttpClient client = new DefaultHttpClient();
@@ -144,13 +152,36 @@
 
         }catch (ClientProtocolException e){
             Log.e("Get Frnds Exp: ", "ClientProtocolException: "+e.toString());
+            loadFailed = true;
         }catch (IOException e){
             Log.e("GetFrnds Exp: ", "IOException: "+e.toString());
+            loadFailed = true;
         } finally {
             // In the finally block, so the client's connections are released whether the request
             // succeeded or failed.
             client.getConnectionManager().shutdown();
         }
+    }
+    /**
+     * Offers to load the friends again after a request that could not reach the server; Cancel
+     * leaves the empty list in place.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Getting Friends")
+                .setMessage("Could not load your friends. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been left while the dialog was open.
+                        if (isAdded()) {
+                            new friendsAsync().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
@@ -173,16 +204,23 @@
                 progressDialog.dismiss();
 
                 // Reads the static list that onPreExecute reset and getFriends may have replaced,
-                // so a failed load shows an empty list.
+                // so a failed load shows an empty list, and a failed request then offers a retry.
                 Adapter_Friends adapter = new Adapter_Friends(allFriendsList, getActivity());
                 allFriends.setAdapter(adapter);
 
+                // A request that never got a reply is worth repeating; an "error" status or a
+                // malformed reply is not, since the same request would get the same answer.
+                if (loadFailed) {
+                    showRetryDialog();
+                }
             }
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(getActivity(), "Getting Friends", "Please Wait...!");
+            // Cleared before the request, so only this load's own failure offers a retry.
+            loadFailed = false;
             // Reset before the request, so a failed or error reply binds an empty list instead of
             // friends from an earlier load.
             allFriendsList = new ArrayList<FriendModel>();
